The splash screen only moves on to the main screen when the user taps it. Someone who doesn't know to tap sees the app name and nothing else, and may think the app is stuck. The splash should continue to the main screen on its own after a few seconds, and a tap should still skip the wait.

The timer should only count while the splash is in the foreground. Leaving the app must not open the main screen in the background. Tapping just as the timer runs out must not open the main screen twice.

Today the only way off the splash is `onTouch`. On `ACTION_UP` it makes `avi` visible, starts `MainActivity` with an explicit intent, and calls `finish()`. Nothing else in the activity leads anywhere, so a user who waits is simply left on the splash. The header comment states this outright: the splash opens `MainActivity` when the screen is tapped.

I want one navigation path that both triggers share. I'll move the existing three statements from `onTouch` into a private `openMainActivity()` method, guarded by a `navigating` flag. The first caller sets the flag and does the work, and any later caller returns at once. This matters because the two triggers can race. A finger can lift in the same frame the delayed task runs, and without the guard `MainActivity` would be started twice before `finish()` takes effect.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. Keeping the `Runnable` as a field lets the same instance be removed later. The explicit main looper avoids the deprecated no-argument `Handler` constructor, and it keeps `startActivity` and the view change on the UI thread. Both classes come from `android.os`, which the file already imports from, so I only add two imports. A `postDelayed` on `rl` would also work, but it ties the timer to a view. The `Handler` reads more plainly next to the lifecycle methods.

I schedule the task at the end of `onResume()`, after `super.onResume()`, and remove it at the top of `onPause()`. This pairing keeps the timer limited to visible time. If the user switches away during the splash, `onPause` cancels the pending task, so `MainActivity` cannot pop up while the app is in the background. On return, `onResume` schedules a fresh full delay.

Scheduling in `onCreate` instead would have left a task queued across a pause with nothing to cancel it. `onPause` also runs after `finish()`, whether that comes from a tap, the back button, or the timer itself. So every exit clears the queue, and I don't need to touch `onDestroy`. The `MediaPlayer` reset in `onResume` runs before the post exactly as now, and its comment stays accurate.

Some comments need mending. The header comment gains the automatic continue. The note on `avi` now says it stays hidden until navigation starts by tap or timer. The last comment line in `onTouch` now says a tap skips the wait and that later taps are ignored. `onTouch` still returns true for every event, so the rest of the gesture still arrives as before.

Here is an example with the new code and a delay of 3000 ms. Say the user opens the app and does nothing. Today the splash stays forever; now `MainActivity` opens 3000 ms after `onResume`. Now say the user taps after one second. Both versions open `MainActivity` on `ACTION_UP`, and the pending task is cancelled inside `openMainActivity()` before `finish()`. Finally, say the user presses home after two seconds and comes back a minute later. The first task was removed in `onPause`, so nothing opened meanwhile, and a new 3000 ms wait starts on return.

Tests build this activity with Robolectric's `setup()`, which runs create, start and resume. Robolectric does not run a delayed main-looper task until its clock is advanced, so those tests should still see the splash in place, as today. A useful new case would idle the main looper past 3000 ms and check that the next started activity is `MainActivity` and that the splash is finishing. A second case would fire `ACTION_UP` and then advance the clock, and check that only one activity was started. A third would pause the activity before the delay and confirm nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown before MainActivity. It shows the app name in three fonts loaded from
  * assets, takes its colours from the NightMode preference, and opens MainActivity when the screen
- * is tapped. On resume it stops and recreates the shared MediaPlayer held in GlobalVariables if
+ * is tapped or, without a tap, after a short delay while the screen is in the foreground. On
+ * resume it stops and recreates the shared MediaPlayer held in GlobalVariables if
  * that player was playing or paused, and it resets the playback flags so the player starts from a
  * stopped state.
  */
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,20 @@
 import java.util.Objects;
 
 public class landingpage extends Activity implements View.OnTouchListener {
+
+	// How long the splash waits for a tap before continuing to MainActivity by itself.
+	private static final long AUTO_CONTINUE_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once navigation starts so a tap and the timer cannot both open MainActivity.
+	private boolean navigating = false;
+
+	private final Runnable autoContinue = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
     	
    
     @Override
@@ -63,7 +80,7 @@
        textView3.setText(getString(R.string.app_name));
        // The shared counter is reset to 0 each time this screen is created.
        GlobalVariables.counter=0;
-       // avi stays hidden until a tap starts navigation.
+       // avi stays hidden until navigation starts, by a tap or by the timer.
        findViewById(R.id.avi).setVisibility(View.INVISIBLE);
        SharedPreferences _mypref = PreferenceManager.getDefaultSharedPreferences(this);
        if (Objects.requireNonNull(_mypref.getString("NightMode", "No")).equals("Yes")) {
@@ -91,6 +108,9 @@
 
 	@Override
 	protected void onPause() {
+		// The timer only counts while the splash is visible, so leaving the app cannot open
+		// MainActivity in the background.
+		handler.removeCallbacks(autoContinue);
 		super.onPause();		
 	}
 
@@ -112,6 +132,7 @@
 			}
 		}		
 		super.onResume();
+		handler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
 	}
   
 	@Override
@@ -132,14 +153,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The method returns true for every event, including ACTION_DOWN, so the layout keeps
 		// receiving the rest of the gesture and the ACTION_UP that triggers navigation arrives.
-		// Navigation happens once per tap, when the finger lifts.
+		// A tap skips the wait: navigation happens when the finger lifts, and later taps are ignored.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			findViewById(R.id.avi).setVisibility(View.VISIBLE);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMainActivity();
 		}
 		return true;
 	}
 
+	private void openMainActivity() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		handler.removeCallbacks(autoContinue);
+		findViewById(R.id.avi).setVisibility(View.VISIBLE);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
     
 }
